The start command always draws the app in Robolectric's default device configuration, so there is no way to get a picture of it in landscape, night mode or at other screen widths. I'd like to pick the configuration from the command line when I take the screenshot.

Today the test starts the three stub servers, writes their addresses into the preferences and calls MainActivityTest.start() with no say over the device configuration. The decor view is then drawn into a bitmap sized to its laid-out width and height. Whatever configuration Robolectric uses by default is the only one the screenshot can ever show. Checking the layout in landscape or in the night theme means editing the test.

The file already takes its output path from a system property, shot. A second property in the same style, qualifiers, fits how the command is run. Robolectric's RuntimeEnvironment is already imported, and its setQualifiers takes the same qualifier strings as resource folders. It also accepts a leading plus to add to the current configuration instead of replacing it. An annotation with fixed qualifiers on the class would only trade one fixed configuration for another, so reading the property at run time is the better fit.

The call has to happen before MainActivityTest.start(), because the activity resolves its resources and layout when it is created. That helper probably builds the activity through Robolectric in the usual way, so it should pick up the new configuration. I trim the value and treat an empty or missing property as "do nothing", which keeps today's behaviour unchanged. After setting the qualifiers I print what Robolectric resolved them to, next to the existing "Screenshot:" line. That way the saved picture can be matched to its configuration. The existing output text stays as it is. The bitmap needs no change, since it already follows the decor view's size. The class Javadoc, which documents -Dshot, gains a sentence for the new property.

Examples: with no property, the string is empty, setQualifiers is never called and the run is identical to now. With -Dqualifiers=land, setQualifiers("land") runs before launch, so the decor view is probably laid out in landscape and the PNG comes out wider than it is tall. A malformed qualifier string makes Robolectric throw inside the try block, and the finally block still stops all three servers.

@@ -32,7 +32,9 @@
 /**
  * The start command (README): starts the stand-in servers from stubs/ on loopback, points the app's
  * settings at them, launches MainActivity from the launcher intent and writes a PNG of its window
- * to the path in -Dshot (default target/app.png). Run only on request: mvn test -Dtest=StartApp
+ * to the path in -Dshot (default target/app.png). -Dqualifiers (for example land, night or +w800dp)
+ * picks the device configuration the window is drawn in. Run only on request:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,14 @@
                 .putString("WeatherUrl", weather.baseUrl()).putString("WeatherKey", "local")
                 .putInt("WeatherCityId", 524901).putLong("FlightId", 1).commit();
         try {
+            // -Dqualifiers picks the device configuration for the shot, for example "land", "night"
+            // or "+w800dp"; a leading plus adds to the current qualifiers instead of replacing them.
+            // It has to be set before the activity starts so its resources and layout follow it.
+            String qualifiers = System.getProperty("qualifiers", "").trim();
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             MainActivity activity = MainActivityTest.start();
             // Fifty rounds of idling with 20 ms sleeps, about one second, let work posted late by
             // background threads reach the views before drawing.
